DynamicLinearLayout restores only the children present at the moment its state comes back. Rows added later, for instance once their data has loaded, start blank, and another save before they arrive loses their state for good. If there are more children than were saved, the extra ones are handed a missing state, which can crash.

Children appended after the restore should get the state saved for their position, and state still waiting should survive further saves. Extra children should keep their defaults. Waiting state should be dropped when a child is removed or inserted before the end, and screens need a way to drop it themselves. The saved format must not change.

The layout saves one container per child, keyed by the child's position, and on restore it walks the current children and gives each the container at its index. That loop is driven by the children, not by the saved state. Whatever the saved state holds for positions that have no child at that moment is never looked at, and nothing keeps it for later.

That matters because a layout like this is usually filled from code. The invoice link screen binds one as `llRefunds`, and its rows are probably added once the refunds are known, which can easily be after the framework has restored the view hierarchy. In that case every row comes up in its default state, although the right containers were in the `SavedState` that just passed through.

The loss also becomes permanent. `onSaveInstanceState` builds its result only from the children it finds. If the screen is recreated again before the rows arrive, the new `SavedState` has no containers for them, so even a later restore with all rows in place has nothing to give back.

Take three saved rows and a restore that happens when only the first row exists. Today position 0 is restored and positions 1 and 2 are ignored. A save at that point writes one container, and two rows appended afterwards stay blank. With the new code, position 0 is restored at once and the containers for 1 and 2 go into `pendingStates`. A save at that point writes three containers again. The next appended row has index 1 and takes container 1, and the one after it takes container 2.

The opposite mismatch is a real fault as well. With two saved containers and three children, the present loop reaches `i` equal to 2, the lookup in `childrenStates` yields null, and that null is passed to `restoreHierarchyState`. A child with a view ID then looks its state up in a null container and fails with a NullPointerException. Walking the saved positions instead of the children removes this case: the third child is simply never visited and keeps its defaults.

I considered leaving the timing to callers, so that each screen would hold back the restore until its rows exist. That would spread knowledge of this layout's storage over every screen that uses it, and the framework decides when the restore runs anyway. The layout already owns the mapping from position to container, so it is the right place to wait. `onViewAdded` is a natural hook, because by then the child is already in the layout and `indexOfChild` gives its position.

The delicate part is deciding when a waiting container still belongs to a new child. Position is the only identity there is, so the match is trustworthy only while the layout grows at its end. If a child is inserted earlier or one is removed, the positions shift and the remaining containers could land on the wrong rows. In both cases I drop what is waiting. Giving a row no state is what happens to late rows today, whereas giving it another row's state would be worse. One case remains: a screen that fills an empty layout by always inserting at index 0 gives its first row container 0, because that row is at the end when it arrives. The header comment already asks for the same order, and I keep that requirement.

The append-only rule also keeps the bookkeeping simple. At restore time the waiting positions are exactly those from `childCount` upward, and each append consumes the lowest of them. A save can therefore copy the waiting containers after those of the present children, with no overlap and no gap. The gap matters because reading the parcel back depends on the keys running from 0 without holes, so I state this next to `childrenStates`. The parcel layout itself needs no change, and state saved earlier still reads back the same way.

The waiting containers need a collection of their own. When no process death is involved, the framework can hand back the same `SavedState` object that was saved, without going through a parcel, so taking entries out of `state.childrenStates` would damage an object that somebody else may still hold. `pendingStates` belongs to the layout, and only references to the inner containers are shared. A second restore clears it first, so leftovers from an earlier one cannot mix in.

There is one situation the layout cannot recognise. If five rows were saved and the reloaded data has only three, containers 3 and 4 keep waiting, and a brand new fourth row added much later would take over the old one's state. Only the screen knows that its list is complete, so I add a public `discardPendingChildStates` for it to call. The removal and insertion paths use the same function, and existing callers do not have to call it.

Restoring inside `onViewAdded` means that the state is applied during `addView`. A screen that binds a row before adding it sees the saved state win, while one that binds afterwards overwrites it, which I think is the least surprising outcome. Late children must also be of the same kind as those saved at their positions, because a different view type with the same ID may reject the state. Children present at restore time already carry that requirement, but it now reaches late ones too, so the header comment has to cover both.

Tests should pin down the three-row case from above, including a save between the restore and the first append, and a parcel round trip of that intermediate state. They should also cover two saved containers with three children, where the third keeps its defaults without an exception. Further cases are removing a child, inserting at index 0 and calling `discardPendingChildStates`, each followed by an append that must receive nothing. Finally, restoring two layouts from one `SavedState` object shows that the first does not consume the state of the second.

@@ -3,8 +3,11 @@
  * letting all children write into the window's shared ID-keyed container. The dispatch overrides
  * stop the framework from visiting the children. onSaveInstanceState collects one container per
  * child into SavedState, and onRestoreInstanceState hands them back by the same positions.
- * Restoring is only correct when the same children are present in the same order as when state was
- * saved.
+ * Containers for positions that have no child yet wait until onViewAdded sees a child appended
+ * there, and they are included in any save that happens in the meantime.
+ * Restoring is only correct when the same children are added in the same order as when state was
+ * saved, whether they are added before or after the restore. Removing a child or inserting one
+ * before the end shifts the positions, so either of them drops the containers still waiting.
  */
 package com.telravia.core.android.view
 
@@ -13,15 +16,22 @@
 import android.os.Parcelable
 import android.util.AttributeSet
 import android.util.SparseArray
+import android.view.View
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.view.children
 
 class DynamicLinearLayout(context: Context, attrs: AttributeSet?) :
     LinearLayoutCompat(context, attrs) {
+    /**
+     * Restored containers whose position has no child yet, keyed by position. The keys start at
+     * childCount and have no gaps, because anything but appending a child empties this array.
+     */
+    private val pendingStates: SparseArray<SparseArray<Parcelable>> = SparseArray()
+
     // Children are saved and restored by position in onSaveInstanceState / onRestoreInstanceState.
     override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
         // Restores only this layout's own state, so the children get theirs from
-        // onRestoreInstanceState rather than from the shared container.
+        // onRestoreInstanceState or onViewAdded rather than from the shared container.
         dispatchThawSelfOnly(container)
     }
 
@@ -39,21 +49,65 @@
             childrenStates.put(i, childrenState)
             view.saveHierarchyState(childrenState)
         }
+        // Containers still waiting for a child continue right after those of the present children.
+        for (i in 0 until pendingStates.size()) {
+            childrenStates.put(pendingStates.keyAt(i), pendingStates.valueAt(i))
+        }
         return SavedState(superState, childrenStates)
     }
 
     override fun onRestoreInstanceState(state: Parcelable) {
         if (state is SavedState) {
             super.onRestoreInstanceState(state.superState)
-            children.forEachIndexed { i, view ->
-                view.restoreHierarchyState(state.childrenStates[i])
+            discardPendingChildStates()
+            val states = state.childrenStates
+            // Walks the saved positions, so children beyond them keep their defaults.
+            for (i in 0 until states.size()) {
+                val position = states.keyAt(i)
+                val view: View? = getChildAt(position)
+                if (view != null) {
+                    view.restoreHierarchyState(states.valueAt(i))
+                } else {
+                    pendingStates.put(position, states.valueAt(i))
+                }
             }
         } else {
             super.onRestoreInstanceState(state)
         }
     }
 
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
+        if (pendingStates.size() == 0) return
+        val position = indexOfChild(child)
+        if (position != childCount - 1) {
+            // The children behind the new one moved, so saved positions no longer match.
+            discardPendingChildStates()
+            return
+        }
+        val childState = pendingStates[position] ?: return
+        pendingStates.remove(position)
+        child.restoreHierarchyState(childState)
+    }
+
+    override fun onViewRemoved(child: View) {
+        super.onViewRemoved(child)
+        discardPendingChildStates()
+    }
+
+    /**
+     * Drops restored state that is still waiting for a child. Call this once all children from
+     * the saved screen are back, so that a new child added later does not inherit old state.
+     */
+    fun discardPendingChildStates() {
+        pendingStates.clear()
+    }
+
     internal class SavedState : BaseSavedState {
+        /**
+         * One container per position, including positions that were still waiting for a child.
+         * The keys must run from 0 without gaps, because reading from a Parcel relies on it.
+         */
         val childrenStates: SparseArray<SparseArray<Parcelable>>
 
         constructor(
